A RatingGift records the rating at which a gift unlocks and the action that rewards it, but the class cannot answer the questions that follow from that. Nothing tells whether a player's rating reaches the gift, which gifts a rating change has just unlocked, or runs the reward. Each caller has to compare ratings and invoke the reward function on its own, and small mistakes go unnoticed: treating the threshold as exclusive, or re-granting gifts after a rating drop. The class should answer these questions itself, with clear rules at the threshold and a predictable order.

Today the class is only a carrier. It stores `rating`, the item fields, `type` and `rewardAction`, and its only behaviour beyond the constructor's mask handling is equality, hashing and printing. The field `rewardAction` is a `Function1<Object, Object>`, and nothing says what it receives or what its result means. A caller holding a list of gifts and a player whose rating just changed has no help. It must work out the threshold rule, filter the list, sort it and call `invoke`, all by hand.

The threshold rule needs one fixed answer. I treat the gift's `rating` as inclusive: a player whose rating is exactly `rating` has reached it. This reads most naturally as "the rating value the gift is tied to", and it is the rule `isReachedBy` will state in its comment so no caller has to guess.

"Just unlocked" is the more error-prone question, and I build it on top of that rule. A move from `fromRating` to `toRating` crosses a gift when the gift was not reached at `fromRating` and is reached at `toRating`. This handles the awkward cases without special branches. A gift whose threshold equals `fromRating` was already reached and is not crossed again. A drop in rating crosses nothing, though a player who falls back below a threshold and climbs past it again crosses that gift again. An unchanged rating also crosses nothing.

On top of the per-gift check, a static `crossedBetween` takes any `Iterable<RatingGift>`, keeps the crossed gifts and sorts them by `rating` from lowest to highest. The sort goes through `Collections.sort`, which is stable, so two gifts with the same threshold keep the order they had in the input. That matters if a caller lists several rewards at one rating in a deliberate order. The result is a fresh `ArrayList`, so callers may change it freely. The parameter check uses `Intrinsics.checkNotNullParameter`, which the constructor already uses for `itemName` and `type`.

Running the reward gets its own method, `grant`, which passes the gift itself to `rewardAction` and returns whatever the function returns. Passing `this` gives the function all of the gift's fields without a second lookup. `grant` does not check the rating itself. Reaching and granting stay separate, so a caller can also grant outside a rating change, for example when a gift is restored. The comment on `rewardAction` will say what it receives and where its result goes, since that is now a contract.

One option I rule out is adding real claim state. The class already prints `isClaimed=false` and folds a constant 1237 into `hashCode` with no field behind it. Making that a mutable field would change equality, hashing and the printed form, and anything that compares or stores gifts probably relies on those. Tracking what was already granted belongs to whoever holds the player's progress. The crossing rule removes most of the need anyway, because a gift is crossed only once per climb. I also keep the logic on the gift class rather than in some list helper elsewhere. The threshold rule is a property of the gift, and the static method needs nothing beyond the gift's own fields.

Nothing existing changes. The constructor, the mask handling, the fields, `equals`, `hashCode` and `toString` stay as they are, and no existing name moves. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added after the existing ones. The header comment gains a sentence about the new behaviour, so it no longer describes the class as fields alone.

For an example, take gifts at ratings 1000, 1500 and 1200, in that input order. A move from 1100 to 1500 crosses 1200 and 1500: 1000 was already reached at 1100, and 1500 counts because the threshold is inclusive. `crossedBetween` returns them as 1200 then 1500, even though 1500 came first in the input. A move from 1000 to 1200 returns only the 1200 gift. A move from 1500 down to 1400, or from 1000 to 1000, returns an empty list. Under the present code none of these answers exists, and every caller writes its own comparison.

Tests should pin down the inclusive threshold, where `isReachedBy(rating)` is true and `isReachedBy(rating - 1)` is false. They should check that `isCrossedBy` is false when `fromRating` equals the threshold and false for any drop. They should check the ascending order and the stability for equal ratings in `crossedBetween`, and that the returned list can be modified. Finally, `grant` should call `rewardAction` with the same gift instance and return its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift tied to a rating value, with the same fields as LevelGift except that imageResId
  * may be null. The constructor's mask can force the image to null, and equals and hashCode accept
- * a null image.
+ * a null image. It can also tell whether a player's rating reaches it, which gifts a rating change
+ * crosses, and hand itself to its rewardAction when granted.
  */
 package app.fenvelin;
 
@@ -10,6 +11,11 @@
 import dev.evtavo.type_racer.fenvelin.models.UnlockableType;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final /* data */ class RatingGift {
 
@@ -20,6 +26,9 @@
   public final Integer imageResId;
   public final UnlockableType type;
 
+  /**
+   * Called by grant with this gift as its argument; its result is returned by grant.
+   */
   public final Function1<Object, Object> rewardAction;
 
   /**
@@ -37,6 +46,30 @@
     this.imageResId = imageResId;
     this.type = type;
     this.rewardAction = rewardAction;
+  }
+
+  /**
+   * Whether a player at playerRating has reached this gift. The threshold is inclusive, so a
+   * player at exactly rating qualifies.
+   */
+  public final boolean isReachedBy(int playerRating) {
+    return playerRating >= this.rating;
+  }
+
+  /**
+   * Whether moving from fromRating to toRating reaches this gift for the first time. A gift
+   * already reached at fromRating is not crossed again, and a drop in rating crosses nothing.
+   */
+  public final boolean isCrossedBy(int fromRating, int toRating) {
+    return !isReachedBy(fromRating) && isReachedBy(toRating);
+  }
+
+  /**
+   * Hands this gift to rewardAction and returns its result. Whether the gift was reached is
+   * left to the caller; see isReachedBy and crossedBetween.
+   */
+  public final Object grant() {
+    return this.rewardAction.invoke(this);
   }
 
 
@@ -73,4 +106,26 @@
     // isClaimed is printed as the literal false; no field backs it.
     return "RatingGift(rating=" + this.rating + ", itemName=" + this.itemName + ", description=" + this.description + ", imageResId=" + this.imageResId + ", isClaimed=false, type=" + this.type + ", rewardAction=" + this.rewardAction + ")";
   }
+
+  /**
+   * Returns the gifts that a change from fromRating to toRating crosses, lowest rating first.
+   * Gifts with the same rating keep their input order. The list is new and may be changed; it is
+   * empty when toRating is not above fromRating.
+   */
+  public static List<RatingGift> crossedBetween(Iterable<RatingGift> gifts, int fromRating, int toRating) {
+    Intrinsics.checkNotNullParameter(gifts, "gifts");
+    List<RatingGift> crossed = new ArrayList<>();
+    for (RatingGift gift : gifts) {
+      if (gift.isCrossedBy(fromRating, toRating)) {
+        crossed.add(gift);
+      }
+    }
+    Collections.sort(crossed, new Comparator<RatingGift>() {
+      @Override
+      public int compare(RatingGift a, RatingGift b) {
+        return Integer.compare(a.rating, b.rating);
+      }
+    });
+    return crossed;
+  }
 }
